When setWindowBounds is called after anchorTo, the pop-up keeps a triangle position worked out for the old window origin, so it points away from its anchor. The two calls should work in either order, including while the pop-up is already showing.

setWindowBounds writes the new gravity, size and origin into the window attributes and stops there. The triangle's tip is a point in window coordinates, worked out by setGravity from the window's x and y at the time anchorTo runs. If the bounds arrive afterwards, the window moves but that point does not, and the header comment even records this as a limitation. Since setWindowBounds returns the PopupDialog for chaining, nothing about the call suggests that its place in the chain matters.

Take an anchor whose top edge is at screen y 600, TOP gravity, no offset and a window starting at y 0. anchorTo stores a tip at y 600. Calling setWindowBounds with (0, 100, 1080, 2000) moves the window to y 100, and the tip stays at 600 in the window, which is 700 on screen: 100 pixels too low. With the recalculation the tip becomes 500, which is 600 on screen again. With bounds starting at (0, 0) both give 600.

I run setGravity again with the stored gravity right after the attributes are assigned, so it reads the new origin. Shifting the stored point by the difference between the origins would also work for this case, but it would duplicate the coordinate arithmetic in a second place. Recalculating uses the location anchorTo recorded, so it does not follow an anchor that has itself moved; that still takes another anchorTo. If no anchor is set yet, the result is provisional, because anchorTo computes the point anew.

A showing dialog needs one more step. Placement normally follows a layout pass, and a window that only moves probably does not trigger one, so I call updatePosition when isShowing is true. If the size changes too, the later layout pass places everything again. The limitation in the header comment stops being true and has to be reworded. A test should compare the tip's screen position for both call orders with a non-zero origin, then move the bounds while the dialog is showing.

@@ -4,8 +4,8 @@
  * size, then setGravity turns them into targetPoint, the tip position in window coordinates. After
  * every layout pass of the content container, placeTriangle moves the triangle to that point and
  * fits the content on the chosen side: clamped to the margins, shrunk, or flipped to the opposite
- * side when autoFlip is on. setGravity reads the window's x and y, so bounds set after anchorTo
- * are ignored until anchorTo runs again.
+ * side when autoFlip is on. setGravity reads the window's x and y, so setWindowBounds runs it
+ * again; anchorTo and setWindowBounds can therefore be called in either order.
  */
 package com.ixlevan.rooms.controller.widget
 
@@ -114,7 +114,9 @@
     /**
      * START|TOP gravity makes x and y absolute offsets; the width and height become the area the
      * align methods fit into, e.g. bounds (0, 100, 1080, 2000) give x 0, y 100, width 1080, height
-     * 1900. Nothing changes if the dialog has no window.
+     * 1900. The target point is worked out again for the new origin, from the anchor location that
+     * anchorTo recorded, and a showing dialog is placed again at once. Nothing changes if the
+     * dialog has no window.
      */
     fun setWindowBounds(bounds: Rect): PopupDialog {
         dialog.window?.let {
@@ -125,6 +127,14 @@
             attributes.x = bounds.left
             attributes.y = bounds.top
             it.attributes = attributes
+
+            // The target point is relative to the window origin, which may just have moved.
+            setGravity(gravity)
+            // Moving the window without resizing it may not cause a layout pass, so the global
+            // layout listener cannot be relied on here.
+            if (isShowing) {
+                updatePosition()
+            }
         }
         return this
     }
